The SMS interval reaches the view only once, when a verification code has been sent. After that, the presenter cannot say how long a number still has to wait. Let callers ask for the whole seconds left for a phone number, zero if none, so a resend button can show the right state. Existing requests and callbacks stay unchanged.

When a code request succeeds, onSuccess reads count and sms_interval, passes both to getVerificationCodeSuccess with phoneNum, and keeps neither. The view learns the length of the interval at that moment only. If the user types a second number and then returns to the first, nothing in this path can tell the view how much of the first interval is left. The view would have to record the times per number itself, although the presenter is where the response arrives and where the number it belongs to is known.

I store a deadline per phone number on success and add a query that turns it into remaining seconds. I considered having getVerificationCode refuse a request during the interval. That would change what BindPhoneCodeActivity gets from its present call, and the view would need some way to learn about the refusal. A query leaves that decision to the caller. The deadline uses System.nanoTime, because a change to the wall clock must not shorten or extend the wait. I treat sms_interval as seconds, which is probably what the server means but should be checked.

The deadline is stored before the view is called, so the view can already ask from inside getVerificationCodeSuccess. Partial seconds round up, so zero means the interval is really over. A number without a successful response gives zero, and a later success for the same number replaces its deadline. The key is the phone number alone, as in the callback, so equal numbers under two country codes share one wait; the activity always passes "62". The activity creates its presenter lazily, so a recreated activity starts with no stored waits. The plain HashMap assumes that callbacks arrive on the main thread, which is probably so because they call the view directly.

Take a response with count 3.0 and sms_interval 60.0. At present the view gets 3 and 60, and nothing remains to ask afterwards. With the change the view still gets 3 and 60, and a query 15.5 seconds later returns 45, while one after 60 seconds returns 0. A test should pin down these values, the zero for an unknown number, and that two numbers keep separate waits.

@@ -32,6 +32,19 @@
 
     fun getVerificationCode(countryCode: String, photoNumber: String, verifyType: Int) {
         api?.sendVerifyCode( countryCode, photoNumber,  verifyType, VerificationCodeCallback(photoNumber))
+    }
+
+    private val nanosPerSecond = 1_000_000_000L
+
+    // Maps a phone number to the System.nanoTime() value at which its SMS interval ends.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // Whole seconds until another code may be requested for the number, or 0 if there is no wait.
+    // Partial seconds are rounded up, so 0 is never returned before the interval has ended.
+    fun getResendWaitSeconds(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val remainingNanos = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return ((remainingNanos + nanosPerSecond - 1) / nanosPerSecond).toInt()
     }
 
 
@@ -79,6 +92,9 @@
                 val count = (dataMap["count"] as Double).toInt()
                 val interval = (dataMap["sms_interval"] as Double).toInt()
 
+                // Stored before the view is told, so the view can already ask for the wait.
+                resendDeadlines[phoneNum] = System.nanoTime() + interval * nanosPerSecond
+
                 view?.getVerificationCodeSuccess(count, interval, phoneNum)
             } catch (e: Exception) {
                 view?.getVerificationCodeException(null, e, phoneNum)
